A group member can have no image, yet the model offers only a full name, which is too long for a small avatar placeholder. Let a member supply short uppercase initials, coping with a missing last name, so every screen derives them the same way.

The only display text that a member offers here is getFullName(), which joins name and lastName with a space, or returns name alone when lastName is null or blank. That suits a sentence, and the joined, left and name-changed feed posts put it into their messages that way. It does not suit a small round placeholder shown where imageUrl is null. A screen that wants one has to cut the names itself, and separate screens would probably treat a blank lastName or lowercase input differently.

I want getInitials() next to getFullName(), working from the same two fields. I considered splitting the result of getFullName() on spaces, but that loses the boundary between the fields: name "Mary Ann" with lastName "Lee" would give three letters or need a rule for choosing two. Taking one character from each field gives "ML" directly. I leave getFullName() alone, because its text goes into feed messages. The new function only reads existing fields, so it gives the Parcel nothing new to carry.

For name "ann" and lastName "Lee", getFullName() gives "ann Lee", and the new function gives "AL". For name " Ann" with a lastName of two spaces, getFullName() returns " Ann" with its leading space. The initials are "A", because each part is trimmed and empty parts are dropped. If both parts are blank, the result is an empty string, so a screen can choose a generic icon; the KDoc says so. I read a code point rather than a Char, because a name that starts with an emoji would otherwise yield half of a surrogate pair.

The header comment lists what the class does, so it should mention the initials too. A test should pin down both names present, a null and a blank lastName, leading whitespace, lowercase input, a name starting with an emoji, and two blank names giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Describes a group member and passes it between Android components through a Parcel. It also
- * formats a display name and converts the member to a CommunityUser. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them. Each nullable Boolean flag is stored as a
- * presence int followed, only when present, by a value int.
+ * formats a display name, derives initials for use where imageUrl is null, and converts the member
+ * to a CommunityUser. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * them. Each nullable Boolean flag is stored as a presence int followed, only when present, by a
+ * value int.
  */
 package app.hallow.android.models
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * For example, name Ann with lastName Lee gives "AL", while a null or blank lastName gives
+     * just "A". The result is empty when both names are blank.
+     */
+    fun getInitials(): String {
+        return listOfNotNull(name, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { part ->
+                // Read a whole code point so that a leading emoji is not cut in half.
+                String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+            }
+    }
+
+    /**
      * A null isFriend or isSelf becomes false here, because only an exact true passes the == true
      * check.
      */
